The task list import tests cover only two scenarios, and each one spells out the whole export, edit, import and confirm sequence by hand, with a redundant wait before the confirmation click. That makes further cases costly to add, and several promises of the file format go unchecked.

The tests never show that a renamed line keeps its task's ID. They never check that a task created by an import is written back with its new ID and customer on the next export. They never try a delete line on its own. The second test also never confirms it found Gamma or that the list holds exactly three tasks.

The round trip should be shared between tests, and these guarantees should be pinned down.

Both import tests in this class do the same dance. It opens the task editor's file dialog, clicks the export label, lets the faked picker answer with a cache file and reads the text back. Then it writes edited text to that file and runs the same dialog with the import label. It waits for the OK button of the confirmation, clicks OK and polls the database. The first test writes all of that out. The second repeats it line for line with small variations. Anything new I want to test would be a third copy.

The duplication also hides a small oddity. Before pressing OK, both tests call waitFor on the OK button being clickable, and then call click(R.string.buttonOk). But click already starts with exactly that waitFor, followed by a one-second idle, before it looks the view up again. The outer wait adds nothing except a second timeout window. Once the import sequence lives in one place, the single click is enough. The comment in the first test even says that click waits for the same button again.

My plan is two private helpers next to openTaskFileDialog and taskNames. exportTasks(File) opens the dialog, clicks catExpImpToSD, calls pick and returns FileUtils.readText of the document. importTasks(File, String) writes the text as UTF-8, opens the dialog, clicks catExpImpFromSD, calls pick and confirms with buttonOk.

I deliberately leave the wait for the import's result out of importTasks. The tests wait for different things: Gamma appearing in three cases, Beta disappearing in another. The existing comment says the import finishes off the main thread. A helper that guessed a condition would be wrong for one of them, so each test keeps its own waitFor on taskNames.

A third helper, exportedLine, finds the line of an exported text that mentions a name. It skips lines that start with "#", since the export is asserted to begin with a header line. It splits on "\r?\n" just as the first test does, so CRLF output works too.

With the round trip shared, the existing tests get sharper without losing any check.

In the first test I keep Alpha's ID as well as Beta's. The edited file replaces "Alpha" with "Alpha 2" on Alpha's own exported line, so that line still carries Alpha's ID in front. The test already asserts that exactly two names remain and that Alpha is not kept beside Alpha 2, which means the import renamed the existing task rather than adding one. I now also assert that findOrCreateCategory("Alpha 2") returns the original alpha. Because Alpha 2 exists at that point, the call only finds it and creates nothing.

The second test gets the same treatment for Beta. It keeps beta and asserts that findOrCreateCategory("Beta 2") returns it. It also asserts that there are exactly three names: Alpha, Beta 2 and Gamma. Today it only checks that those three are contained, so a leftover Beta, or a duplicate Beta 2 created beside the old task, would pass.

The second test's loop over listTasks also has a silent gap. If no row were named Gamma, the customer and rate assertions inside the if would never run. The earlier contains check makes that unlikely, but the loop should prove that it looked at a row. A boolean set inside the if, and asserted after the loop, closes that gap.

Then come two new cases.

The first new case seeds only Alpha, exports it and appends "\tGamma\tInternal\t55.5\n". That is the same empty-ID line the second test uses, and the comment there says the file's header allows it. It then imports, waits for Gamma, and looks up Gamma's ID through findOrCreateCategory. Since Gamma now exists, that is a lookup, and I assert that the list still holds two names to be sure no task was created. Next it exports again to the same document. Gamma's line must now start with its ID followed by a tab, and must contain "\tInternal".

As an example, if the import gives Gamma the ID 3, the reexported line has to begin with "3" and a tab. The line format I rely on is the one the existing test already writes: ID, name, customer and rate, tab-separated, with the ID first and left empty for a new task. This covers the half of the round trip that no test touches today, the export of data that came in through an import. I use assertNotNull on the line, with the whole export as the message, so a missing Gamma fails clearly instead of with a NullPointerException. That needs a static import of assertNotNull.

The second new case isolates the delete line. Today !DELETE only appears together with a rename and an added line, so a problem in any of the three would blur the others. The new test seeds Alpha and Beta and exports. It rebuilds the text under "!MERGE" with every line except Beta's, left exactly as exported, then appends "!DELETE " and Beta's ID. It imports and waits until Beta is gone.

The resulting list must be exactly [Alpha]. Alpha must still have its original ID, since its line came back unchanged. I drop Beta's line rather than keep it, for the same reason the first test does. A merge file that both lists Beta and deletes it would be contradictory, and the test would pin down a tie-break rather than the delete.

Consider the first test's input under both versions. The export of Alpha and Beta becomes "!MERGE", the header, Alpha's line with Alpha 2, then "Gamma" and "!DELETE" with beta. Today that yields the assertions that Alpha 2 and Gamma exist and that there are two names. With the change, it must additionally map Alpha 2 back to the ID Alpha had.

For the second test's input, the exported text with Beta renamed plus the Gamma line, the change newly requires a size of exactly 3 and Beta 2 carrying beta's ID. The Gamma checks of customer "Internal" and rate 55.5 within 0.001 stay as they are.

Some comments have to follow. The class comment describes the round trip and the click and openTaskFileDialog helpers. I add that exportTasks and importTasks run the two trips, and that the tests also pin IDs across a rename and an imported task's next export. The first test's comment says that only Beta's ID is kept, which becomes false once Alpha's is kept too. The settings-screen test needs nothing, since it never exports or imports.

One edge needs a thought: every test reuses "tasks.txt" in the cache dir and overwrites it on each trip. The first new case exports twice into the same file. That is fine because readText happens after each pick, and the import has finished, polled through Gamma's presence, before the second export starts. DatabaseManager.close in the After method still keeps one test's open database handle out of the next.

@@ -1,11 +1,13 @@
 /*
  * Exercises the task editor's export and import round trip on Robolectric. Each test seeds tasks
  * through TaskHelper, exports them to a cache file chosen with the faked document picker, edits
- * that text on disk, then imports it and confirms. The click and openTaskFileDialog helpers drive
+ * that text on disk, then imports it and confirms; exportTasks and importTasks run those two trips
+ * through the file dialog. The click and openTaskFileDialog helpers drive
  * dialogs by label text and must idle the main looper between steps, because each step's dialog is
  * only posted, not shown at once. taskNames reads the stored tasks, so assertions check the
- * database rather than the screen. The last test reaches the same export dialog from the settings
- * screen.
+ * database rather than the screen. Besides the rename, add and delete lines, the tests pin that a
+ * renamed task keeps its ID and that an imported task comes back with its new ID in the next
+ * export. The last test reaches the same export dialog from the settings screen.
  */
 package com.fendatix.timerecording.importexport;
 
@@ -16,6 +18,7 @@
 import static com.fendatix.timerecording.AppTestSupport.startApp;
 import static com.fendatix.timerecording.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +108,51 @@
 		return names;
 	}
 
-	@Test
-	public void anExportedTaskListImportsWithAMergeAndADeleteLine() throws Exception {
-		// Two tasks exist before export; only Beta's ID is kept, for the delete line later.
-		TaskHelper.findOrCreateCategory("Alpha");
-		int beta = TaskHelper.findOrCreateCategory("Beta");
-		File document = new File(main.getCacheDir(), "tasks.txt");
-
+	/**
+	 * Exports the task list through the task editor's file dialog into document, as the picker
+	 * answers, and returns the text written there.
+	 */
+	private String exportTasks(File document) throws Exception {
 		openTaskFileDialog();
 		click(R.string.catExpImpToSD);
 		pick(main, document);
-		String exported = FileUtils.readText(document);
+		return FileUtils.readText(document);
+	}
+
+	/**
+	 * Writes text to document as UTF-8, imports it through the task editor's file dialog and
+	 * confirms the listed changes. The import finishes off the main thread, so callers poll the
+	 * stored tasks for the result they expect.
+	 */
+	private void importTasks(File document, String text) throws Exception {
+		Files.write(document.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		openTaskFileDialog();
+		click(R.string.catExpImpFromSD);
+		pick(main, document);
+		// the import lists the changes and waits for the confirmation; click waits for the OK
+		// button before it presses it to apply them.
+		click(R.string.buttonOk);
+	}
+
+	/** the first line of an export that is not a # header line and mentions name, or null */
+	private static String exportedLine(String exported, String name) {
+		for (String line : exported.split("\r?\n")) {
+			if (!line.startsWith("#") && line.contains(name)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void anExportedTaskListImportsWithAMergeAndADeleteLine() throws Exception {
+		// Two tasks exist before export; Alpha's ID is kept to check the rename, Beta's for the
+		// delete line later.
+		int alpha = TaskHelper.findOrCreateCategory("Alpha");
+		int beta = TaskHelper.findOrCreateCategory("Beta");
+		File document = new File(main.getCacheDir(), "tasks.txt");
+
+		String exported = exportTasks(document);
 		// The export must start with a # header line and include Beta; the whole text is the
 		// failure message.
 		assertTrue(exported, exported.startsWith("#") && exported.contains("Beta"));
@@ -132,15 +169,7 @@
 		// A bare Gamma line and a !DELETE line with Beta's ID follow; the UTF-8 bytes replace the
 		// exported file.
 		edited.append("Gamma\n!DELETE ").append(beta).append("\n");
-		Files.write(document.toPath(), edited.toString().getBytes(StandardCharsets.UTF_8));
-
-		openTaskFileDialog();
-		click(R.string.catExpImpFromSD);
-		pick(main, document);
-		// the import lists the changes and waits for the confirmation
-		waitFor(() -> clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.buttonOk)) != null);
-		// click waits for the same button again, then presses it to apply the listed changes.
-		click(R.string.buttonOk);
+		importTasks(document, edited.toString());
 		// The import finishes off the main thread, so the test polls the stored tasks until Gamma
 		// appears.
 		waitFor(() -> taskNames().contains("Gamma"));
@@ -150,39 +179,83 @@
 		// Exactly two names: Beta removed by the delete line, Alpha not kept beside Alpha 2, and
 		// Gamma added.
 		assertEquals(names.toString(), 2, names.size());
+		// The rename went through Alpha's ID, so Alpha 2 is found as that same task.
+		assertEquals(alpha, TaskHelper.findOrCreateCategory("Alpha 2"));
 	}
 
 	@Test
 	public void aNewTaskLineWithAnEmptyIdImports() throws Exception {
 		TaskHelper.findOrCreateCategory("Alpha");
-		TaskHelper.findOrCreateCategory("Beta");
-		File document = new File(main.getCacheDir(), "tasks.txt");
-
-		openTaskFileDialog();
-		click(R.string.catExpImpToSD);
-		pick(main, document);
+		int beta = TaskHelper.findOrCreateCategory("Beta");
+		File document = new File(main.getCacheDir(), "tasks.txt");
+
 		// the user renames Beta and adds Gamma with no ID, as the file's header allows
-		String edited = FileUtils.readText(document).replace("Beta", "Beta 2") + "\tGamma\tInternal\t55.5\n";
-		Files.write(document.toPath(), edited.getBytes(StandardCharsets.UTF_8));
-
-		openTaskFileDialog();
-		click(R.string.catExpImpFromSD);
-		pick(main, document);
-		waitFor(() -> clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.buttonOk)) != null);
-		click(R.string.buttonOk);
+		String edited = exportTasks(document).replace("Beta", "Beta 2") + "\tGamma\tInternal\t55.5\n";
+		importTasks(document, edited);
 		waitFor(() -> taskNames().contains("Gamma"));
 
 		ArrayList<String> names = taskNames();
 		assertTrue(names.toString(), names.contains("Alpha") && names.contains("Beta 2") && names.contains("Gamma"));
+		// Beta's line kept its ID, so the rename changed that task and no Beta is left beside
+		// Beta 2.
+		assertEquals(names.toString(), 3, names.size());
+		assertEquals(beta, TaskHelper.findOrCreateCategory("Beta 2"));
 		// Only the Gamma row is checked; customer and rate come from the third and fourth fields
-		// of the added line.
+		// of the added line. The flag makes sure the row was really found.
+		boolean gammaChecked = false;
 		for (CalendarInfo task : (ArrayList<CalendarInfo>) TaskHelper.listTasks()) {
 			if (task.name.equals("Gamma")) {
 				assertEquals("Internal", task.customer);
 				// The rate is a float, so it is compared with a 0.001 tolerance.
 				assertEquals(55.5f, task.hourlyRate, 0.001f);
-			}
-		}
+				gammaChecked = true;
+			}
+		}
+		assertTrue(names.toString(), gammaChecked);
+	}
+
+	@Test
+	public void anImportedTaskIsExportedAgainWithItsIdAndCustomer() throws Exception {
+		TaskHelper.findOrCreateCategory("Alpha");
+		File document = new File(main.getCacheDir(), "tasks.txt");
+
+		// Gamma comes in with no ID, as in the test above.
+		importTasks(document, exportTasks(document) + "\tGamma\tInternal\t55.5\n");
+		waitFor(() -> taskNames().contains("Gamma"));
+		// Gamma exists now, so this finds the ID the import gave it rather than creating a task.
+		int gamma = TaskHelper.findOrCreateCategory("Gamma");
+		ArrayList<String> names = taskNames();
+		assertEquals(names.toString(), 2, names.size());
+
+		// The next export writes Gamma with that ID in front, followed by its customer.
+		String exported = exportTasks(document);
+		String line = exportedLine(exported, "Gamma");
+		assertNotNull(exported, line);
+		assertTrue(line, line.startsWith(gamma + "\t") && line.contains("\tInternal"));
+	}
+
+	@Test
+	public void aDeleteLineRemovesOnlyItsTask() throws Exception {
+		int alpha = TaskHelper.findOrCreateCategory("Alpha");
+		int beta = TaskHelper.findOrCreateCategory("Beta");
+		File document = new File(main.getCacheDir(), "tasks.txt");
+
+		// the user keeps every other exported line as it is and deletes Beta
+		StringBuilder edited = new StringBuilder("!MERGE\n");
+		for (String line : exportTasks(document).split("\r?\n")) {
+			if (!line.contains("Beta")) {
+				edited.append(line).append("\n");
+			}
+		}
+		edited.append("!DELETE ").append(beta).append("\n");
+		importTasks(document, edited.toString());
+		waitFor(() -> !taskNames().contains("Beta"));
+
+		ArrayList<String> names = taskNames();
+		assertEquals(names.toString(), 1, names.size());
+		assertTrue(names.toString(), names.contains("Alpha"));
+		// Alpha's line came back unchanged, so Alpha is still the same task.
+		assertEquals(alpha, TaskHelper.findOrCreateCategory("Alpha"));
 	}
 
 	@Test
